Background music is always played at a fixed 0.3 volume. The level is set once when the game starts and there is no way to change it afterwards. A settings screen, the platform handler or a desktop player cannot turn the music down, up or off, and anything that wants to try has to know how many tracks there are and their order. We need a runtime music volume and a mute switch that cover all tracks at once. A value set before the game finishes loading should still take effect. On desktop, a key press should toggle music mute.

Right now create() registers six background tracks with MusicPlayer.init. It passes an inline array of Sys.soundRoot-prefixed names and a parallel boolean array, then runs a loop of exactly six iterations that calls MusicPlayer.setVolume(i, 0.3f). Nothing else in the class touches music volume. The level is decided once, during startup, and the track count exists only as a literal 6 that has to match the length of an inline array written a few lines above it.

That is the gap. Other parts of the program reach this class through ZumaMain.instance. The cover and scene code use it to get at handler, and the Android activity uses it to reach game.cover. So the natural home for a music switch is this instance, but it offers nothing. Any caller that wants quieter music would have to repeat the magic 6 and call MusicPlayer directly. It would also get no protection against calling before create() has registered the tracks.

I want a small, self-contained music control on ZumaMain. A stored volume between 0 and 1 starts at the current 0.3. A separate muted flag leaves that stored volume untouched, so unmuting restores whatever level was chosen. One private routine pushes the effective value to every registered track. The effective value is 0 when muted and the stored volume otherwise.

Keeping mute separate from volume is deliberate. The simpler idea of implementing mute as setMusicVolume(0) would lose the previous level. Every caller would then have to remember it. One boolean costs very little and makes toggling symmetric.

To stop the count from being a second copy of the array length, I move the track names out of create() into a private static array, MUSIC_NAMES. These are bare names without Sys.soundRoot. The paired boolean array goes into a private static MUSIC_FLAGS. Both stay private, because nothing outside should depend on them. The paths cannot be a static final array of full paths, since Sys.soundRoot is only meaningful once init() has chosen the root. So create() builds a fresh path array by prefixing each name, exactly as the inline literals did. The flag array is passed as a clone. Today MusicPlayer receives a fresh array on each call, and I do not want a shared constant exposed if the player keeps or alters it. The loop that applies volume then runs over MUSIC_NAMES.length, so adding a seventh track later means editing the two paired arrays.

Timing is the main edge case. MusicPlayer.setVolume is only meaningful after MusicPlayer.init has run inside create(). The constructor, though, already publishes the instance before create(), and the handler can be called from init() during initGameSettings. A caller could set a volume early. So a musicReady flag is set right after MusicPlayer.init. The apply routine returns early while that flag is false, and create() calls the apply routine itself once the tracks exist. A volume or mute chosen early is stored and then applied at load, rather than thrown away or sent to a player that does not know the tracks yet.

Input validation stays narrow. Values below 0 clamp to 0, values above 1 clamp to 1, and NaN is ignored so the stored level never becomes unusable. I do not throw on out-of-range input. A settings slider or a handler that sends slightly out-of-range floats should just get the nearest valid level.

The desktop shortcut goes in pKeyDown. When the keycode is Input.Keys.M and the application type is Desktop, it toggles mute. The key is still forwarded to game.currSubSys.keyDown afterwards, so any subsystem that already reacts to M behaves as before. I limit it to Desktop, using the same Gdx.app.getType() comparison the file already uses in init(). That way Android devices with hardware keyboards see no new behaviour.

The keycode comparison comes first, so for any other key, including the BACK code 4 that existing tests send through pKeyDown, Gdx.app is never consulted. The path those tests take does not change at all.

For the common case the observable behaviour must stay identical. With no call to the new methods, musicVolume starts at DEFAULT_MUSIC_VOLUME, which is 0.3f, and muted is false. create() therefore ends up calling setVolume(i, 0.3f) for i from 0 to 5, the same six calls the old loop made. The track paths are the same strings, Sys.soundRoot plus bgm_danger through bgm_roll, in the same order. The flags are the same: true for the first five, false for bgm_roll. The sound-effect setup, the minDivide and multiSum loops, and the construction of ZumaGame after the audio setup are all untouched.

Two examples. First, a caller runs setMusicVolume(1.5f) before create(). Today there is no such method. With the new lines, 1.0 is stored and nothing is sent to MusicPlayer because musicReady is false. When create() later runs, all six tracks get 1.0 instead of 0.3. Second, after create(), a desktop player presses M while the volume is 0.3. Muted becomes true and all six tracks are set to 0. A second M press sets muted back to false, and all six return to 0.3, because the stored level was never overwritten.

A few comments become false and need fixing. The old note about six iterations matching six tracks at 0.3 volume goes away along with the loop. The note about the flag array pairing with the track array by position now belongs on the extracted constants, so I move it there. The class header says create loads the music and sound banks. I extend it with a sentence saying that music volume and mute can be changed through the instance at any time, and that early changes are applied when the tracks load.

Tests should pin down several things. A fresh instance after create() reports 0.3 and not muted. setMusicVolume clamps 1.5 to 1.0 and -0.2 to 0.0, and leaves the value unchanged for NaN. Toggling mute twice returns isMusicMuted to false while getMusicVolume keeps the last chosen value. A volume set before create() is what getMusicVolume reports afterwards. pKeyDown(4) still reaches the current subsystem exactly as today. Checking the actual per-track volumes would probably need a way to observe MusicPlayer, which has to be checked against the test setup. The getters give a reliable minimum.

I keep all the new state on the instance rather than making it static. That matches how handler and game are reached through ZumaMain.instance, and it keeps the class from holding audio settings that outlive the adapter.

@@ -2,7 +2,9 @@
  * Bootstraps the game on the engine's stage adapter. initGameSettings fixes the resolution, font
  * flags and frame timing, then calls init to pick a language and an asset root. create loads the
  * music and sound banks before it builds the single ZumaGame. After that, each frame runs render
- * (game logic, then world drawing) and renderHUD. Touch and key callbacks go straight on to the
+ * (game logic, then world drawing) and renderHUD. Music volume and mute can be changed through the
+ * instance at any time; changes made before create are stored and applied once the tracks load.
+ * Touch and key callbacks go straight on to the
  * game or to its current subsystem. The static instance and the handler are set in the
  * constructor, so they exist before any of these callbacks run.
  */
@@ -34,10 +36,40 @@
     public static final String REC_PATH = "brivavan/zuma1/";
 
     /**
+     * Background music tracks, relative to Sys.soundRoot and without extension. The position of a
+     * name here is the track index MusicPlayer uses for it.
+     */
+    private static final String[] MUSIC_NAMES = {"bgm_danger", "bgm_game0", "bgm_game1", "bgm_heart", "bgm_menu", "bgm_roll"};
+
+    /**
+     * Pairs with MUSIC_NAMES by position; only the sixth track, bgm_roll, gets false.
+     */
+    private static final boolean[] MUSIC_FLAGS = {true, true, true, true, true, false};
+
+    /**
+     * Volume every music track starts at until another one is chosen.
+     */
+    public static final float DEFAULT_MUSIC_VOLUME = 0.3f;
+
+    /**
      * Null until create() runs, so render and every input callback depend on create having been
      * called first.
      */
     public ZumaGame game;
+
+    /**
+     * Chosen music volume for all tracks, between 0 and 1. It is kept while muted, so unmuting
+     * returns to it.
+     */
+    private float musicVolume = DEFAULT_MUSIC_VOLUME;
+
+    private boolean musicMuted;
+
+    /**
+     * Set once create() has registered the tracks; before that, volume and mute changes are only
+     * stored and get applied when create() runs.
+     */
+    private boolean musicReady;
 
     public ZumaMain(IZumaHandler handler) {
         this.handler = handler;
@@ -128,15 +160,17 @@
         }
         SoundPlayer.setSuffix(suffix);
         MusicPlayer.setSuffix(suffix);
-        // The flag array pairs with the track array by position; only the sixth track, bgm_roll,
-        // gets false.
-        MusicPlayer.init(new String[]{Sys.soundRoot + "bgm_danger", Sys.soundRoot + "bgm_game0", Sys.soundRoot + "bgm_game1", Sys.soundRoot + "bgm_heart", Sys.soundRoot + "bgm_menu", Sys.soundRoot + "bgm_roll"},
-                new boolean[]{true, true, true, true, true, false});
-
-        // Six iterations match the six tracks registered above, and each is set to 0.3 volume.
-        for (int i = 0; i < 6; i++) {
-            MusicPlayer.setVolume(i, 0.3f);
-        }
+        // Track paths are built from MUSIC_NAMES, and MUSIC_FLAGS pairs with them by position.
+        String[] musicPaths = new String[MUSIC_NAMES.length];
+        for (int i = 0; i < MUSIC_NAMES.length; i++) {
+            musicPaths[i] = Sys.soundRoot + MUSIC_NAMES[i];
+        }
+        MusicPlayer.init(musicPaths, MUSIC_FLAGS.clone());
+        musicReady = true;
+
+        // Every registered track gets the stored volume, or 0 when muted; with nothing changed
+        // beforehand that is DEFAULT_MUSIC_VOLUME.
+        applyMusicVolume();
 
         SoundPlayer.init(new String[]{
                 Sys.soundRoot + "bomb",
@@ -188,6 +222,56 @@
         game = new ZumaGame();
     }
 
+    /**
+     * Sets the volume of all music tracks. Values are clamped to 0..1 and NaN is ignored. Before
+     * create() runs the value is only stored; while muted it is stored and heard after unmuting.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        musicVolume = volume;
+        applyMusicVolume();
+    }
+
+    /**
+     * Returns the chosen music volume, which stays the same while music is muted.
+     */
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Silences all music tracks, or restores them to the chosen volume.
+     */
+    public void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        applyMusicVolume();
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    public void toggleMusicMuted() {
+        setMusicMuted(!musicMuted);
+    }
+
+    private void applyMusicVolume() {
+        if (!musicReady) {
+            return;
+        }
+        float volume = musicMuted ? 0f : musicVolume;
+        for (int i = 0; i < MUSIC_NAMES.length; i++) {
+            MusicPlayer.setVolume(i, volume);
+        }
+    }
+
     @Override
     public void render(Graphics g) {
         // State is updated before drawing, so each frame shows the result of this tick's logic.
@@ -257,6 +341,10 @@
 
     @Override
     public void pKeyDown(int keycode) {
+        // On desktop the M key also toggles music mute; the key still reaches the subsystem.
+        if (keycode == Input.Keys.M && Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            toggleMusicMuted();
+        }
         game.currSubSys.keyDown(keycode);
     }
 
